updateToRead is not reliable about the uid. The tracking event stores it as a Long inside a Properties object, and string-based Properties readers skip such values, so the uid is probably lost from the event. The listener also recovers the uid by casting the framework's callback argument. If that argument is ever null or another type, the listener throws and the caller is never told the outcome. Both paths should carry the uid that was actually requested.

updateToRead carries the uid through two channels, and each is fragile. For tracking, it builds a Properties object, puts ccode as a string and puts uid as a boxed Long. Properties is meant to hold strings only. getProperty returns null for a value that is not a String, and stringPropertyNames leaves such entries out. So any tracking code that reads the bag through the Properties API probably never sees the uid, even though the comment presents the boxed Long as deliberate. For the callbacks, each of onSystemError, onSuccess and onError casts its Object argument to MtopTaobaoAmpImUpdateToReadRequest and reads getUid from it. That only works while the framework hands back the request context on every path. A null argument makes getUid throw, and a foreign object makes the cast throw. Either way the exception happens before callback.onFail or onSuccess runs, so the caller's MessageStateCallBackListener never hears how the request ended.

The tracking fix is to store String.valueOf(uid). That keeps the key and the digits the same and only changes the value's type to what Properties readers expect. For the callbacks, I could add instanceof checks on the argument, but then I would still need a fallback value. The method already holds that value in its own request object, which it built and filled with setUid(uid) before starting the call. So I declare that request final and bind reqData to it in all three callbacks. Every existing reqData.getUid() call stays exactly as written and reports the uid the method was given. Using the uid parameter directly would work too, but it would touch every getUid call site. Binding reqData keeps the change to the three declaration lines.

I still call reqContext(request), because other parts of the framework may rely on the context being set. I rewrite the comment there, since the casts it mentions go away. The header comment says the uid is recovered from the request handed back to each callback, so I correct it as well. The onError comment compares log and alarm texts and says both methods report the server's message as a failure, and none of that changes.

Take uid 12345 and ccode "abc". Today the event bag holds "ccode" → "abc" and "uid" → 12345L, and getProperty("uid") returns null. Afterwards it holds "uid" → "12345", and getProperty returns "12345". On the callback side, take an onError delivered with a null object argument. Today getUid throws a NullPointerException after the alarm is committed, and the callback never fires. Afterwards the callback receives onFail(retMsg, 12345, null). When the framework passes the request back as it normally does, nothing changes for the caller, because it is the same object.

A test should check that the committed Properties return "12345" from getProperty("uid"). A second test should drive each of the three listener methods with a null object and assert that the MessageStateCallBackListener receives the uid that was passed to updateToRead. It should also confirm that the success path still reports responseData.getResult() unchanged.

@@ -2,7 +2,8 @@
  * Sends message status changes to the server: marking a conversation as read for a user, and
  * liking a message. updateToRead first records tracking events. It then registers its own
  * listener, which reports the outcome to AppMonitor alarms and passes it on to the caller's
- * MessageStateCallBackListener, recovering the uid from the request handed back to each callback.
+ * MessageStateCallBackListener, taking the uid from the request it built itself rather than from
+ * whatever object the framework hands back to each callback.
  * setMsgToLike only builds a request carrying a like action and leaves all result handling to the
  * caller's listener.
  */
@@ -39,19 +40,20 @@
 		AmpLog.Logd(TAG, "updateToRead:uid=|", uid, ";ccode=", ccode);
 		Properties pro = new Properties();
 		// Properties rejects null values, so a null ccode becomes an empty string; the uid is
-		// stored as a boxed Long.
+		// stored as a string, since Properties readers such as getProperty and stringPropertyNames
+		// skip values that are not strings.
 		pro.put("ccode", ccode == null ? "" : ccode);
-		pro.put("uid", uid);
+		pro.put("uid", String.valueOf(uid));
 		TBS.Ext.commitEvent("messageStatusChange", pro);
 		AppMonitor.Counter.commit("amp", "messageStatusChange", 1.0);
 
-		MtopTaobaoAmpImUpdateToReadRequest request = new MtopTaobaoAmpImUpdateToReadRequest();
+		final MtopTaobaoAmpImUpdateToReadRequest request = new MtopTaobaoAmpImUpdateToReadRequest();
 		request.setCcode(ccode);
 		request.setUid(uid);
 
 		RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
-		// Setting the request as the request context is what makes each callback below receive it
-		// as its object argument, which the casts depend on.
+		// The request is still set as the request context, but the callbacks below read the uid
+		// from this final request directly, so they do not depend on their object argument.
 		remoteBusiness.reqContext(request).setBizId(Constants.WX_BIZ_ID);
 		remoteBusiness.showLoginUI(true).registeListener(new IRemoteBaseListener() {
 
@@ -60,7 +62,7 @@
 				AmpLog.Loge(TAG, "updateToRead:SystemError|", mtopResponse.getRetMsg());
 				// A system error raises an alarm with the mtop error code and reports the server's
 				// message to the callback along with the request's uid.
-				MtopTaobaoAmpImUpdateToReadRequest reqData = (MtopTaobaoAmpImUpdateToReadRequest) object;
+				MtopTaobaoAmpImUpdateToReadRequest reqData = request;
 				AppMonitor.Alarm.commitFail("amp", "messageStatusChange", errorCode + "", "消息状态修改错误:mtop错误");
 				if (callback != null) {
 					callback.onFail(mtopResponse.getRetMsg(), reqData.getUid(), null);
@@ -70,7 +72,7 @@
 			@Override
 			public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object object) {
 				AmpLog.Logd(TAG, "updateToRead:Sucess|", mtopResponse.getRetMsg());
-				MtopTaobaoAmpImUpdateToReadRequest reqData = (MtopTaobaoAmpImUpdateToReadRequest) object;
+				MtopTaobaoAmpImUpdateToReadRequest reqData = request;
 				// A success whose body is missing or of another type is treated as a failure: the
 				// callback gets onFail and the alarm is recorded with code "-1".
 				if (baseOutDo == null || !(baseOutDo instanceof MtopTaobaoAmpImUpdateToReadResponse)) {
@@ -109,7 +111,7 @@
 				// Differs from onSystemError only in its log text and alarm message; both report
 				// the server's message to the callback as a failure.
 				AmpLog.Loge(TAG, "updateToRead:Error|", mtopResponse.getRetMsg());
-				MtopTaobaoAmpImUpdateToReadRequest reqData = (MtopTaobaoAmpImUpdateToReadRequest) object;
+				MtopTaobaoAmpImUpdateToReadRequest reqData = request;
 				AppMonitor.Alarm.commitFail("amp", "messageStatusChange", errorCode + "", "消息状态修改错误");
 				if (callback != null) {
 					callback.onFail(mtopResponse.getRetMsg(), reqData.getUid(), null);
